Once a call-back is placed, the manager gives no way to follow the call. Callers have to keep the callSid and call the state query again and again on their own schedule. Each of them needs its own timer, its own change detection and its own clean-up when the call is cancelled.

The manager should offer a way to watch a call's state at a fixed interval. It should report only changes and failed queries, stop when the caller says so or when the call is cancelled, and start on its own right after a successful call-back if asked.

Today the manager wraps four REST operations. `callback` places the call and hands back the callSid through `VoipProcessCallback`. `cancelCallback`, `QueryCallState` and `QueryCallResult` each take that callSid. `QueryCallState` is documented as the active query style: it answers once per call and returns the top-level `state` on success or the status code on failure. Nothing in the class repeats that query. Any screen that wants to show the call progressing has to build a timer, remember the previous state to spot changes, and remember to stop polling when the call is cancelled. That logic is about this class's own job, so it belongs here rather than in every caller.

I want one monitor per callSid, owned by the singleton. A `HashMap<String, Timer>` field keyed by callSid holds them. All access goes through synchronized methods, which fits the existing pattern: every public instance method is already `synchronized` on the instance. `startCallStateMonitor(callSid, intervalMillis, listener)` first stops any monitor already running for that callSid, so starting twice replaces the old one instead of leaking a timer. It then creates a daemon `java.util.Timer` so a forgotten monitor cannot keep the process alive, and schedules the first query. `stopCallStateMonitor(callSid)` removes the timer from the map and cancels it. Both are public because callers have to be able to end monitoring themselves.

The obvious route would be `Timer.schedule` with a fixed period, calling `QueryCallState` each tick. I do not take it. The SDK answers through a `CCPCallback`, which is probably asynchronous. With a fixed period, a slow response would overlap the next query, and answers could arrive out of order. The change detection would then report a stale state as new. Instead, each query is a one-shot task, and the next one is scheduled only after the previous answer has been handled. At most one query per callSid is in flight, and the interval is measured from answer to next request.

The monitor reuses `QueryCallState` itself rather than calling `restAPI.QueryCallState` directly. That way the success test against "000000" and the choice of reading `state` from the top level of the response stay in one place. The monitor sees exactly what a manual caller of `QueryCallState` sees: isSuccess with the state, or failure with the status code.

The listener is a new interface, `CallStateListener`, with `onCallStateChanged(callSid, isSuccess, data)` returning a boolean. I keep `VoipProcessCallback` untouched because its signature is public and other code may implement it. The new interface differs in two ways. It carries the callSid, since one listener may watch several calls. It returns whether to keep going. I cannot know from this class which state values mean the call has ended, so I do not hard-code terminal states. The caller, who interprets the states anyway, decides when to stop by returning false. A caller can also call `stopCallStateMonitor`, even from inside the listener.

Only changes and failures are reported. The last known state travels along with each scheduled query, starting as null. A successful answer is reported when it differs from that last state. A failed answer is always reported, because the caller may want to give up after an error. On failure the last known state is carried forward unchanged, so a later successful answer is still compared with the last real state and not with a status code.

Consider a monitor started with an interval of 5000 whose first answer is success with state "A". The last state is null, so the listener gets (callSid, true, "A"). If it returns true, the next query runs 5000 ms after that answer with last state "A". If that answer is again "A", the listener is not called and another query follows. If it then fails with some code X, the listener gets (callSid, false, X) while the carried state stays "A". A following success with "A" is therefore silent, and a success with "B" is reported. Without the new code, the same caller gets exactly one answer per manual `QueryCallState` call and has to do all of this itself.

Concurrency is the delicate part. A stop or restart can happen while a query is in flight, so the answer handler checks under the lock that the map still holds the same Timer object for that callSid. It checks once before calling the listener and again before scheduling the next query. The second check matters because the listener itself may have stopped the monitor, or someone may have restarted it, and scheduling on a cancelled Timer throws `IllegalStateException`. `stopCallStateMonitor` cancels under the same lock, so an identity check that holds inside the synchronized block guarantees the timer is still live when `schedule` is called. The listener is not called while the handler holds the lock on its own. If the SDK happens to deliver callbacks synchronously inside the synchronized `QueryCallState`, the lock is held anyway, and reentrancy keeps that safe.

`cancelCallback` should end monitoring of the call it cancels. Otherwise a cancelled call keeps polling until the listener notices. Its response handler currently does everything inside `if (callback != null)`. I move the status code lookup out of that block. When the code is "000000" it stops the monitor for that callSid, whether or not a callback was passed, and the callback is then told the same thing it is told today. A failed cancel leaves the monitor running, because the call is presumably still alive. The `callSid` parameter becomes `final` so the anonymous class can use it, which does not affect callers.

To save callers the wiring, I add an overload of `callback` that takes an interval and a `CallStateListener`. It wraps the caller's `VoipProcessCallback`. On success it starts the monitor for the returned callSid before forwarding the result, so a caller that cancels straight from its result callback also stops the monitor it did not start itself. The original three-argument `callback` is unchanged, and the overload simply delegates to it, so the existing request, including the user's mobile first and maxTime as a string, stays the same.

A non-positive interval is rejected with `IllegalArgumentException` in both entry points. In the overload I check up front, because otherwise the exception would be thrown later from inside the SDK's callback thread, where no caller could catch it. A null listener passed to the overload simply means no monitoring. A null listener passed to `startCallStateMonitor` directly is a caller error and will fail when the first answer arrives. I document the listener as required rather than add defensive code.

The file header describes the class as four operations, so I extend it with a sentence about state monitoring and how it ends. The `cancelCallback` Javadoc gains a note that a successful cancel also stops the monitor. Imports gain `java.util.Timer` and `java.util.TimerTask`, both in the standard library.

A test with a stubbed SDK should pin down several behaviours. Repeated identical states call the listener once. A failure is always reported and does not reset the carried state. Returning false stops further queries. `stopCallStateMonitor` called from inside the listener does not lead to an `IllegalStateException`. Restarting a monitor for the same callSid silences answers that were in flight for the old one. A successful cancel removes the monitor while a failed cancel leaves it. The overload starts monitoring only when the call-back succeeds.

@@ -4,19 +4,26 @@
  * is the key that cancelCallback, QueryCallState and QueryCallResult take. Each response counts as
  * success only when its statusCode equals "000000". On success the caller receives a field from
  * the response; otherwise it receives the status code. Each result goes to an optional
- * VoipProcessCallback.
+ * VoipProcessCallback. A callSid can also be watched by polling its call state at a fixed interval;
+ * the listener hears about state changes and failed queries and decides when polling ends, and a
+ * successful cancel stops the watch for that callSid.
  */
 package com.valreria.doctor.voip;
 
 import com.valreria.doctor.service.AccountManager;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoipManager {
 
     private static VoipManager mInstance;
 
     private CCPRestSDK restAPI;
+
+    // One polling timer per monitored callSid, guarded by this instance's lock.
+    private final HashMap<String, Timer> mMonitors = new HashMap<String, Timer>();
 
     private VoipManager() {
 
@@ -75,18 +82,53 @@
     }
 
     /**
-     * 取消回拨
+     * 回拨电话,成功后自动轮询通话状态
+     *
+     * @param mobile         病人电话号码
+     * @param maxTime        允许通话的最大时长
+     * @param intervalMillis 状态查询间隔(毫秒),必须大于0
+     * @param listener       通话状态监听,为null时不轮询
+     * @param callback       回拨结果回调
+     */
+    public synchronized void callback(String mobile, int maxTime, final long intervalMillis,
+                                      final CallStateListener listener,
+                                      final VoipProcessCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        callback(mobile, maxTime, new VoipProcessCallback() {
+
+            @Override
+            public void onVoipProcessCallback(boolean isSuccess, String data) {
+                // Monitoring starts before the caller hears about the callSid, so a caller that
+                // cancels right away also stops the monitor.
+                if (isSuccess && listener != null) {
+                    startCallStateMonitor(data, intervalMillis, listener);
+                }
+                if (callback != null) {
+                    callback.onVoipProcessCallback(isSuccess, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消回拨,取消成功时同时停止该回拨的状态轮询
      *
      * @param callSid  回拨的凭证,从回拨接口获取的返回值
      * @param callback 取消结果回调
      */
-    public synchronized void cancelCallback(String callSid, final VoipProcessCallback callback) {
+    public synchronized void cancelCallback(final String callSid, final VoipProcessCallback
+            callback) {
         restAPI.CallCancel(callSid, "0", new CCPRestSDK.CCPCallback() {
 
             @Override
             public void onCCPCallback(HashMap<String, Object> result) {
-                if (callback != null) {
-                    String statusCode = (String) result.get("statusCode");
+                String statusCode = (String) result.get("statusCode");
+                if ("000000".equals(statusCode)) {
+                    stopCallStateMonitor(callSid);
+                }
+                if (callback != null) {
                     // Both outcomes pass the status code, so on success data is "000000".
                     callback.onVoipProcessCallback("000000".equals(statusCode),
                             statusCode);
@@ -149,10 +191,102 @@
 
 
     /**
+     * 开始轮询通话状态(主动方式)
+     * 每隔 intervalMillis 查询一次,仅在状态变化或查询失败时通知监听;
+     * 监听返回 false 或调用 stopCallStateMonitor 后停止。
+     *
+     * @param callSid        回拨的凭证,从回拨接口获取的返回值
+     * @param intervalMillis 查询间隔(毫秒),必须大于0
+     * @param listener       通话状态监听,不能为null
+     */
+    public synchronized void startCallStateMonitor(String callSid, long intervalMillis,
+                                                   CallStateListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Starting again for the same callSid replaces the running monitor.
+        stopCallStateMonitor(callSid);
+        Timer timer = new Timer(true);
+        mMonitors.put(callSid, timer);
+        scheduleStateQuery(callSid, timer, intervalMillis, listener, null);
+    }
+
+    /**
+     * 停止轮询通话状态
+     *
+     * @param callSid 回拨的凭证,从回拨接口获取的返回值
+     */
+    public synchronized void stopCallStateMonitor(String callSid) {
+        Timer timer = mMonitors.remove(callSid);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void scheduleStateQuery(final String callSid, final Timer timer,
+                                    final long intervalMillis, final CallStateListener listener,
+                                    final String lastState) {
+        // The next query is only scheduled once the previous answer is in, so slow responses
+        // never overlap.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                QueryCallState(callSid, new VoipProcessCallback() {
+
+                    @Override
+                    public void onVoipProcessCallback(boolean isSuccess, String data) {
+                        onStateQueryResult(callSid, timer, intervalMillis, listener, lastState,
+                                isSuccess, data);
+                    }
+                });
+            }
+        }, intervalMillis);
+    }
+
+    private void onStateQueryResult(String callSid, Timer timer, long intervalMillis,
+                                    CallStateListener listener, String lastState,
+                                    boolean isSuccess, String data) {
+        if (!isMonitoring(callSid, timer)) {
+            return;
+        }
+        boolean keepGoing = true;
+        boolean changed = lastState == null ? data != null : !lastState.equals(data);
+        if (!isSuccess || changed) {
+            keepGoing = listener.onCallStateChanged(callSid, isSuccess, data);
+        }
+        synchronized (this) {
+            // The listener may have stopped or restarted the monitor in the meantime.
+            if (!isMonitoring(callSid, timer)) {
+                return;
+            }
+            if (keepGoing) {
+                // A failed query keeps the last known state so the next change is still detected.
+                scheduleStateQuery(callSid, timer, intervalMillis, listener,
+                        isSuccess ? data : lastState);
+            } else {
+                stopCallStateMonitor(callSid);
+            }
+        }
+    }
+
+    private synchronized boolean isMonitoring(String callSid, Timer timer) {
+        return mMonitors.get(callSid) == timer;
+    }
+
+    /**
      * The meaning of data depends on the method: a callSid, a call state, or a status code on
      * failure and on cancel.
      */
     public interface VoipProcessCallback {
         void onVoipProcessCallback(boolean isSuccess, String data);
     }
+
+    /**
+     * 通话状态监听。isSuccess 为 true 时 data 为新的通话状态,为 false 时 data 为查询返回的状态码。
+     * 返回 true 继续轮询,返回 false 停止轮询。
+     */
+    public interface CallStateListener {
+        boolean onCallStateChanged(String callSid, boolean isSuccess, String data);
+    }
 }
